Each call to buildHeaders writes the Platform-Id into the shared static `platformId` and then reads that shared field back when it adds the header. Workers build headers on several threads at once, so a second call can overwrite the field in between. A request can then go out with another call's Platform-Id, for example when the two calls were given contexts that classify the device differently. The field is also not safely published to other threads. Each request should carry the id computed for its own call. `platformId` should still expose the most recent value.

Today buildHeaders works out the device string, reads `Build.VERSION.RELEASE`, joins them with the version name and assigns the result to the public static `platformId`. It then reads the resource-based `clientVersion`, creates the header list and the `HttpHead` holder, and conditionally adds `secretId`. Only after all that does it call `head.addHeader("Platform-Id", platformId)`, reading the static field again instead of the value it just built.

The class is clearly meant to run on more than one worker thread at a time. `requestParams` is a `ThreadLocal` precisely so that concurrent requests keep their own parameters, and many workers call buildHeaders with whatever context they hold. The Platform-Id was not given the same care. The field comment says it is "rebuilt and overwritten by every buildHeaders call". That overwrite can land between one thread's assignment and the same thread's `addHeader`, because several statements run in that gap.

Whether the two values can actually differ depends on the context. The device string comes from `DeviceUtils.isTablet(context)` and, for a device that is neither tablet nor phone, `DeviceUtils.isLargeScreen(context)`. Both probably look at the configuration of the context passed in, and that can differ between an activity and the application context, or across a configuration change. Take such a device. Thread A holds a context for which `isLargeScreen` is true, so it builds "<version_name> 13 Android Tablet" and stores it. Thread B holds one for which it is false and stores "<version_name> 13 Android Phone". Thread A then reads the field and sends "Android Phone", which was not its own result. Even when every call computes the same text, the field is a plain non-volatile static. The memory model gives no guarantee about what another thread reading it sees.

The fix is to stop the header depending on shared state. Each call should compute the Platform-Id into a local, send that local, and only publish it to `platformId` for anyone who still reads the field. I want the computation in a small private static helper, `buildPlatformId(Context, String)`. It takes the version name as a parameter, because buildHeaders still needs `versionName` for the "App-Ver" header and should read that resource only once. The helper keeps the existing ternary, the existing `StringBuilder` sequence and the comments that explain the format, so the text it produces is exactly what is produced today.

I considered making buildHeaders `synchronized`. That would serialise all header building behind one class lock for no real benefit. It also would not help code that reads `platformId` directly from another thread without taking that lock. I also considered turning `platformId` into a `ThreadLocal`, as `requestParams` already is. That would change the type of a public field that other code may read, so it is not a compatible option. A local value for the header plus a `volatile` public field keeps the field's name and type. Readers always see a fully written, recent value, and nothing shared sits on the path that builds the request.

The order of operations in buildHeaders stays as close to today as possible. `versionName` is read from resources where the device string used to be worked out. The helper is called right after, and its result is assigned to `platformId` at the same point the old assignment happened. So a caller that reads the field after buildHeaders returns still finds that call's value, unless another call assigned it in the meantime. That was already true. The headers keep their order: `secretId` when non-empty, then Platform-Id, App-Ver, client-ver, App-Id, and `loginId` when non-null. Only the source of the Platform-Id value changes. The secretId and loginId handling is not touched.

The field's Javadoc stays true as written but does not say what each request sends, so I am rewriting it. It should say that the field records the most recent Platform-Id, and that each request sends the value computed for its own call. The comment about the Platform-Id format moves with the builder into the helper, so it stays next to the code it describes. The device-classification comment moves the same way.

Edge cases are few. The helper has the same dependency on resources and `DeviceUtils` as the inline code, so no new failure modes appear. If `Build.VERSION.RELEASE` contained anything unusual, it would be appended as before. Subclasses such as `DealsWorker` or `SubscriptionWorker` only call buildHeaders, and the helper is private, so no name in the subclasses can clash with it. Every call site keeps compiling and receives the same list of headers.

A test should pin down two things. First, for a fixed context, the Platform-Id header still equals version name, a space, the release, a space, and the device string, with "13" on a phone ending in "13 Android Phone". Second, with two threads given contexts that classify the device differently and started together from a latch, each returned header list should carry its own device string over many iterations. `platformId` should afterwards equal one of the two values.

@@ -23,9 +23,11 @@
  */
 public class BaseWorker {
     /**
-     * Rebuilt and overwritten by every buildHeaders call.
+     * The Platform-Id most recently built by buildHeaders. Each call sends the value it computed
+     * itself, so concurrent calls never pick up each other's id; this field only records the
+     * latest one for code that reads it.
      */
-    public static String platformId;
+    public static volatile String platformId;
     /**
      * One map for each worker thread, so requests running at the same time keep their own
      * parameters. Callers clear it before filling it for their own request.
@@ -43,20 +45,10 @@
     public static ArrayList<Header> buildHeaders(Context context) {
         SharedPreferences preferences = AppPreferences.getPreferences(context);
         String secretId = preferences.getString("USER_SECRET_ID", "");
-        // A device reported as neither tablet nor phone is classed by screen size.
-        String deviceString = DeviceUtils.isTablet(context)? "Android Tablet" : (DeviceUtils.isPhone()? "Android Phone" :
-                (DeviceUtils.isLargeScreen(context)? "Android Tablet" : "Android Phone")) ;
         String versionName = context.getResources().getString(R.string.version_name);
-        String systemVersion = Build.VERSION.RELEASE;
-        // Platform-Id takes the form "<version_name> <Android release> <device>". For example,
-        // release "13" on a phone ends in "13 Android Phone".
-        StringBuilder builder = new StringBuilder();
-        builder.append(versionName)
-            .append(" ")
-            .append(systemVersion)
-            .append(" ")
-            .append(deviceString);
-        platformId = builder.toString();
+        // Kept in a local so that a concurrent call cannot replace it before it is sent.
+        final String requestPlatformId = buildPlatformId(context, versionName);
+        platformId = requestPlatformId;
         final String clientVersion = context.getResources().getString(R.string.client_version);
         ArrayList<Header> headerArrayList = new ArrayList<Header>();
         // HttpHead serves only to collect the headers, which getAllHeaders returns in the order
@@ -67,7 +59,7 @@
         if (!TextUtils.isEmpty(secretId)) {
             head.addHeader("secretId", secretId);
         }
-        head.addHeader("Platform-Id", platformId);
+        head.addHeader("Platform-Id", requestPlatformId);
         head.addHeader("App-Ver", versionName);
         head.addHeader("client-ver", clientVersion);
         head.addHeader("App-Id", context.getString(R.string.app_id));
@@ -83,6 +75,25 @@
         return headerArrayList;
     }
 
+    /**
+     * Builds the Platform-Id value for a single request from the given context.
+     */
+    private static String buildPlatformId(Context context, String versionName) {
+        // A device reported as neither tablet nor phone is classed by screen size.
+        String deviceString = DeviceUtils.isTablet(context)? "Android Tablet" : (DeviceUtils.isPhone()? "Android Phone" :
+                (DeviceUtils.isLargeScreen(context)? "Android Tablet" : "Android Phone")) ;
+        String systemVersion = Build.VERSION.RELEASE;
+        // Platform-Id takes the form "<version_name> <Android release> <device>". For example,
+        // release "13" on a phone ends in "13 Android Phone".
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionName)
+            .append(" ")
+            .append(systemVersion)
+            .append(" ")
+            .append(deviceString);
+        return builder.toString();
+    }
+
     // Convenience method to put request parameter
     public static void putParam(String key, String value){
         requestParams.get().put(key,value);
